The session-expired dialog in ICatBaseActivity does not follow the activity's lifecycle. Nothing dismisses it when the activity is destroyed, so rotating the device while it is open leaks its window. The recreated screen then has no dialog, and can be used, until the token error state is reported again. The dialog is also built when the first reported state is false, although nothing needs showing. Please make the dialog close with its activity, come back as soon as the activity is restored from saved state, and be built only when shown. Title, message, button and non-cancelable behaviour must stay the same.

The dialog is held in sessionExpiredDialog, a lazy property whose initializer runs a MaterialAlertDialogBuilder and returns the result of create(). The only place that drives it is onTokenErrorStateChanged, which calls show() for true and dismiss() for false. Neither the property nor that function knows anything about the activity's lifecycle, and this is the root of all three problems.

The first problem is the leak. A dialog owns a window attached to its activity, and Android expects it to be dismissed before that activity is gone. Here it is closed only by the button or by a false token state. If the user rotates the device while the dialog is open, the old activity is destroyed with the dialog still showing, and the platform logs a leaked window and tears it down by force.

The second problem follows from the same rotation. The new activity instance has its own lazy property, not yet initialised, and no record that a dialog was open. The dialog returns only when a new true value reaches onTokenErrorStateChanged. The header comment says the token state is watched from a block registered through subscribeWhenResumed, so that value probably arrives only after the activity has resumed. Until then the user has a usable screen on an expired session, behind a prompt that is meant to be unavoidable.

The third problem is smaller. Calling sessionExpiredDialog.dismiss() on a lazy property forces the initializer to run. In a healthy session the first value is false, so every such screen builds a complete dialog just to dismiss something that was never shown.

A lazy property cannot express what I need, because reading it always creates the dialog, and there is no plain way to ask whether it already exists. I could keep the Lazy instance and check isInitialized(), but a nullable sessionExpiredDialog says the same thing more directly. Null means no dialog has been built, a safe call to dismiss() does nothing in that case, and onDestroy can clear the reference. Building moves into buildSessionExpiredDialog(), and showSessionExpiredDialog() reuses the existing dialog or creates one.

A DialogFragment is the obvious alternative, since it restores itself after recreation. I decide against it because it would bring fragment transactions into every activity that extends this class, along with the rule that a transaction must not be committed after state is saved. One boolean in the saved state is enough, because the title, message and button are constant and the dialog has no input of its own.

For the restore I choose onRestoreInstanceState rather than onCreate. The platform calls it after onStart and only when saved state exists, so a subclass has already finished its own onCreate, including any theme or content setup, by the time the dialog appears. It also runs before onResume. If the token state is indeed delivered only while resumed, the live value arrives later and has the last word: true calls show() on a dialog that is already showing, which opens no second one, and false dismisses it.

Take a rotation while the dialog is open, followed by a true value after resume. Under the present lines the old dialog leaks, the new instance starts with nothing on screen, and the dialog appears only when true arrives. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onRestoreInstanceState shows a new one before the activity resumes. The later true changes nothing visible. Now take a fresh activity whose first value is false. Today that builds a dialog and dismisses it, while afterwards sessionExpiredDialog is still null and nothing is built.

The saved flag reads isShowing instead of checking whether the dialog exists. An alert dialog closes itself when its button is tapped, so after a tap the reference is still set but isShowing is false. A recreation at that point stores false and does not bring the prompt back by itself. If the token error is still present, the next true value shows the dialog again, as it does today.

Saved state also survives the process being killed in the background, so the flag can be out of date when the user returns. If the session has recovered by then, the dialog is visible briefly until false arrives. If no value arrives at all, it stays up, and its button still leads to AutoLogoutActivity. I accept this, since a short stale prompt is better than a gap in which an expired session looks usable.

Subclasses keep their behaviour. AutoLogoutActivity overrides onTokenErrorStateChanged to do nothing, so its dialog is never built, its flag is always false and nothing is restored. SessionTransferActivity overrides the function too, and a dialog can return there only if that same screen had it open before. The signature of onTokenErrorStateChanged does not change. The key carries the class name as a prefix because the Bundle is shared with whatever subclasses save. Any subclass that overrides the lifecycle callbacks has to call super, which still has to be checked for the two state callbacks.

Tests should pin down four things. Recreating an activity with the dialog open dismisses the old dialog and shows one in the new instance before any token value is delivered. Recreating it after the button was tapped shows none. A first value of false builds no dialog, and a false after a restore closes the restored one. The comments that call the dialog lazily built, or name the button and a false state as the only ways to close it, also need correcting, since destruction now closes it as well.

@@ -2,13 +2,16 @@
  * Base activity that injects its dependencies in onCreate and then registers blocks through
  * subscribeWhenResumed. These blocks load user details, check the configured minimum app version
  * when shouldEnforceMinimumAppVersion is true, watch the token error state and run the
- * AppSync-to-Realm migration. Changes in token error state show or hide a lazily built dialog that
- * cannot be cancelled, and its button launches AutoLogoutActivity.
+ * AppSync-to-Realm migration. Changes in token error state show or hide a dialog that cannot be
+ * cancelled, and its button launches AutoLogoutActivity. The dialog is built when it is first
+ * shown, is dismissed when the activity is destroyed, and comes back when the activity is
+ * recreated from saved state.
  */
 package com.brinono.icat
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brinono.icat.account.AccountStore
 import com.brinono.icat.account.AuthenticationManager
@@ -23,6 +26,9 @@
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+// Prefixed with the class name because subclasses save their own values in the same Bundle.
+private const val KEY_SESSION_EXPIRED_DIALOG_SHOWING = "ICatBaseActivity.sessionExpiredDialogShowing"
 
 open class ICatBaseActivity : AppCompatActivity() {
 
@@ -40,6 +46,12 @@
     @Inject lateinit var appSyncMigrator: AppSyncToRealmMigrationManager
 
     val accountSubscription = CompositeDisposable()
+
+    /**
+     * Null until the dialog is first shown, and again once the activity is destroyed. It stays set
+     * after the dialog closes, so check isShowing to find out whether it is on screen.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +103,59 @@
     }
 
     /**
-     * True shows the dialog and false dismisses it. Whichever call comes first builds the dialog.
+     * Brings the dialog back if it was open when the state was saved. This runs after onStart, when
+     * subclasses have finished their onCreate, and before onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SESSION_EXPIRED_DIALOG_SHOWING)) {
+            showSessionExpiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap on the button closes the dialog but keeps the reference, so isShowing decides.
+        outState.putBoolean(
+                KEY_SESSION_EXPIRED_DIALOG_SHOWING,
+                sessionExpiredDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and leaks if it is still open afterwards.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True shows the dialog, building it if needed. False dismisses it, and does nothing when no
+     * dialog has been built.
      */
     open fun onTokenErrorStateChanged(hasTokenError: Boolean) {
         if (hasTokenError) {
-            sessionExpiredDialog.show()
+            showSessionExpiredDialog()
         } else {
-            sessionExpiredDialog.dismiss()
+            sessionExpiredDialog?.dismiss()
         }
     }
 
     /**
-     * The dialog is built on first use, inside onTokenErrorStateChanged. Because
-     * setCancelable(false) blocks back presses and outside taps, only the button or a false token
-     * state closes it.
+     * Reuses the dialog if this activity has already built one. Calling this while the dialog is on
+     * screen does not open a second one.
      */
-    private val sessionExpiredDialog by lazy {
+    private fun showSessionExpiredDialog() {
+        val dialog = sessionExpiredDialog
+                ?: buildSessionExpiredDialog().also { sessionExpiredDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Because setCancelable(false) blocks back presses and outside taps, only the button, a false
+     * token state or the end of the activity closes the dialog.
+     */
+    private fun buildSessionExpiredDialog(): AlertDialog {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(R.string.token_error_dialog_title)
         builder.setMessage(getText(R.string.token_error_dialog_message))
@@ -114,6 +163,6 @@
             AutoLogoutActivity.launch(this)
         }
         builder.setCancelable(false)
-        builder.create()
+        return builder.create()
     }
 }
